The user list diff compares live objects. The callback copies the two lists when it is built, but the user and group objects inside them can still change while a diff is calculated, or between the calculation and the moment its result is dispatched. A row can then be judged changed for one reason and get a payload for another, which leaves stale content on screen. A group can also change size halfway through a comparison. One diff should judge every item by its state at construction. The public payload builders must keep their current results.

The constructor of UserListDiffCallBack copies the two input lists into its own ArrayLists with addAll. That protects the sizes and positions, which is all the comment above those fields promises. The copied elements are still the caller's own GNetUser and MeetingUserGroupBean objects, so every comparison reads whatever those objects hold at that moment.

This matters because DiffUtil does not ask all its questions at once. It calls areItemsTheSame and areContentsTheSame during calculateDiff, but it calls getChangePayload only later, when the result goes through dispatchUpdatesTo. If the calculation runs on a background thread, the gap is wider, and the first two calls can also overlap with updates. GNetUser carries a propertyChangeType, so its instances are probably updated in place as meeting events arrive, and in that case the gap is a real one.

Take a user whose old instance has audioStatus 0 and whose new instance has audioStatus 1, with all other compared fields equal. During the calculation areUserContentsTheSame returns false, so the row is marked as changed. Suppose the old instance is then updated to audioStatus 1 before dispatch. Under the present lines the companion getChangePayload finds no differing field, its Bundle stays empty, and it falls back to the propertyChangeType of the new user. That type may point at a different part of the row, so the bind can skip the audio icon, which still shows the old state. With the state captured at construction, the same sequence compares 0 with 1 both times and the payload holds the AUDIO key.

Groups have a second form of the same problem. areGroupContentsTheSame takes the users lists directly from both groups, compares their sizes and then relies on each position having a counterpart. If both groups have three members at the size check and one member then leaves the new group, the position-by-position comparison works on lists of unequal length, and looking up the third member can fail with an IndexOutOfBoundsException. A member list copied at construction keeps three entries until the diff is finished, so the size check stays valid.

The cause is therefore that the copy is too shallow for what the callback needs. I want it to cover exactly the state that decides a diff: the userId and the compared fields of each user, and the uniqueKey and members of each group. Once these values are read in the constructor, the content check and the payload for a pair must agree, because both work from the same values.

I considered cloning the GNetUser and MeetingUserGroupBean objects instead. That would need a copy operation on those beans that I would have to check for, and it would duplicate state that the diff never looks at. Locking around the comparisons is no better: it would help only if every writer used the same lock, and it would do nothing for the gap between calculation and dispatch. Two small private holder classes, UserSnapshot and GroupSnapshot, keep the fix inside the callback and leave the beans alone.

I declare the captured fields as Any?, because the diff only ever compares them for equality. The comparisons keep using !=, which calls equals, so strings and boxed numbers or booleans compare by value as they do now. This also avoids tying the holder to the exact declared types of the bean properties, which it has no use for.

The present code also lists the compared fields twice, once in areUserContentsTheSame and once in the companion getChangePayload, with a comment that says the two check the same fields except propertyChangeType. Since both have to move to the captured state anyway, I put the comparison in one method on UserSnapshot that returns the UserDiff constants that changed. The content check then asks whether that list is empty, and the payload builder stores one key per entry. The two answers can no longer drift apart, which is the same fault seen from another side.

The fallback to propertyChangeType needs some care. For callers of the two-argument getItemChangePayload, two users with no compared difference get a payload from the new user's type today, and that must stay. UserSnapshot therefore keeps a reference to its user, and the builder hands that user to the single-item form when nothing differs. For a diff run by DiffUtil this path is no longer reached, because an unchanged pair is never asked for a payload and a changed pair keeps its differences.

The public builders keep their signatures. The two-argument form wraps its two users on the spot and compares them immediately, so for the same inputs it returns the same keys as before. The adapter calls the single-item form with a user, and nothing about that form changes. The names and order of the UserDiff constants stay as well, since their names and ordinals go into the Bundle.

Items that are neither a user nor a group pass through the capture step unchanged. They match nothing today, because both overrides return false for them, and they still match nothing, since they are neither a UserSnapshot nor a GroupSnapshot. A user compared with a group also still returns false, and a changed group still gets a null payload and a full rebind. A null input list still produces an empty copy.

There are two limits to state plainly. The capture stores references, so if roles is a mutable collection that is modified in place, its content can still move; that has to be checked on the bean, and a value that is replaced as a whole is safe. The member list of every group is also read up front now, even for a group with no counterpart in the other list. That list is probably never null, since the present comparison reads its size without any guard, but it is worth confirming.

The constructor still has to run while the lists are stable, since it is now the single point where state is read. It costs one small object per user, including group members, which is modest next to the diff itself. The callback also cannot detect a change made before it was built: if both lists hold the same instance, both captures see the same values, exactly as the live comparison does today.

A test should build the callback with two instances of one user that differ only in audioStatus, then change the old instance to match the new one, and expect areContentsTheSame to be false and the payload to hold only AUDIO. A second test should build it with two equal groups, remove a member from one of them afterwards, and expect the contents to be reported as the same without an exception. A third should call the two-argument builder on two equal users and expect the key that the propertyChangeType of the new user selects.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Private copies of the input lists, so later changes to the caller's lists cannot alter the
-     * sizes or positions DiffUtil reads during the calculation.
+     * Snapshots of the input lists, taken once on construction. Users and groups are held as
+     * UserSnapshot and GroupSnapshot, so later changes to the caller's lists, to a user's compared
+     * fields or to a group's members cannot alter what DiffUtil reads, neither during the
+     * calculation nor when the result is dispatched.
      */
     private val oldUsers = ArrayList<Any>()
     private val newUsers = ArrayList<Any>()
@@ -40,11 +42,11 @@
     init {
         this.oldUsers.clear()
         this.newUsers.clear()
-        oldUsers?.apply {
-            this@UserListDiffCallBack.oldUsers.addAll(oldUsers)
-        }
-        newUsers?.apply {
-            this@UserListDiffCallBack.newUsers.addAll(newUsers)
+        oldUsers?.forEach { item ->
+            this.oldUsers.add(snapshotOf(item))
+        }
+        newUsers?.forEach { item ->
+            this.newUsers.add(snapshotOf(item))
         }
     }
 
@@ -55,9 +57,9 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldUser = oldUsers[oldItemPosition]
         val newUser = newUsers[newItemPosition]
-        if (oldUser is GNetUser && newUser is GNetUser) {
+        if (oldUser is UserSnapshot && newUser is UserSnapshot) {
             return areUserContentsTheSame(oldUser, newUser)
-        } else if (oldUser is MeetingUserGroupBean && newUser is MeetingUserGroupBean) {
+        } else if (oldUser is GroupSnapshot && newUser is GroupSnapshot) {
             return areGroupContentsTheSame(oldUser, newUser)
         }
         return false
@@ -70,22 +72,25 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldUser = oldUsers[oldItemPosition]
         val newUser = newUsers[newItemPosition]
-        if (oldUser is GNetUser && newUser is GNetUser) {
+        if (oldUser is UserSnapshot && newUser is UserSnapshot) {
             return areSameUsers(oldUser, newUser)
-        } else if (oldUser is MeetingUserGroupBean && newUser is MeetingUserGroupBean) {
+        } else if (oldUser is GroupSnapshot && newUser is GroupSnapshot) {
             return areSameGroup(oldUser, newUser)
         }
         return false
     }
 
     /**
-     * Only user pairs produce a payload, because the companion builder returns null for groups, so
-     * a changed group gets a full rebind.
+     * Only user pairs produce a payload, so a changed group gets a full rebind. DiffUtil asks for
+     * the payload on dispatch, after the calculation, so it is built from the snapshots as well.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldUser = oldUsers[oldItemPosition]
         val newUser = newUsers[newItemPosition]
-        return getItemChangePayload(oldUser, newUser)
+        if (oldUser is UserSnapshot && newUser is UserSnapshot) {
+            return buildChangePayload(oldUser, newUser)
+        }
+        return null
     }
 
     override fun getNewListSize(): Int {
@@ -100,13 +105,13 @@
      * 比较两个会议分组的内容是否相同
      */
     private fun areGroupContentsTheSame(
-        oldGroup: MeetingUserGroupBean,
-        newGroup: MeetingUserGroupBean
+        oldGroup: GroupSnapshot,
+        newGroup: GroupSnapshot
     ): Boolean {
         // Groups with different member counts differ at once. Otherwise each position must hold
         // the same userId with equal content, so a reorder inside a group also counts as a change.
-        val oldUsers = oldGroup.users
-        val newUsers = newGroup.users
+        val oldUsers = oldGroup.members
+        val newUsers = newGroup.members
         if (oldUsers.size != newUsers.size) {
             return false
         }
@@ -125,45 +130,88 @@
     /**
      * 比较两个分组是否是同一个分组
      */
-    private fun areSameGroup(oldGroup: MeetingUserGroupBean, newGroup: MeetingUserGroupBean): Boolean {
+    private fun areSameGroup(oldGroup: GroupSnapshot, newGroup: GroupSnapshot): Boolean {
         return oldGroup.uniqueKey == newGroup.uniqueKey
     }
 
     /**
      * 比较两个用户是否是同一个用户
      */
-    private fun areSameUsers(oldUser: GNetUser, newUser: GNetUser): Boolean {
+    private fun areSameUsers(oldUser: UserSnapshot, newUser: UserSnapshot): Boolean {
         return oldUser.userId == newUser.userId
     }
 
     /**
      * 比较两个用户内容是否相同
      */
-    private fun areUserContentsTheSame(oldUser: GNetUser, newUser: GNetUser): Boolean {
-        // Checks the same fields as the companion getChangePayload except propertyChangeType, so a
-        // pair judged different here normally yields a non-empty Bundle there.
-        if (oldUser.imagePath != newUser.imagePath) {
-            return false
-        }
-        if (oldUser.userType != newUser.userType) {
-            return false
-        }
-        if (oldUser.clientType != newUser.clientType) {
-            return false
-        }
-        if (oldUser.userName != newUser.userName) {
-            return false
-        }
-        if (oldUser.roles != newUser.roles) {
-            return false
-        }
-        if (oldUser.audioStatus != newUser.audioStatus || oldUser.isSpeaking != newUser.isSpeaking) {
-            return false
-        }
-        if (oldUser.videoShareStatus != newUser.videoShareStatus) {
-            return false
-        }
-        return true
+    private fun areUserContentsTheSame(oldUser: UserSnapshot, newUser: UserSnapshot): Boolean {
+        // The payload is built from the same changes, so a pair judged different here always
+        // yields a payload that names the differing parts.
+        return oldUser.changesTo(newUser).isEmpty()
+    }
+
+    /**
+     * Items that are neither a user nor a group are kept as they are; they never match anything.
+     */
+    private fun snapshotOf(item: Any): Any {
+        return when (item) {
+            is GNetUser -> UserSnapshot(item)
+            is MeetingUserGroupBean -> GroupSnapshot(item)
+            else -> item
+        }
+    }
+
+    /**
+     * The compared state of one user, read once. The user itself stays live and is kept only for
+     * the propertyChangeType fallback of a payload.
+     */
+    private class UserSnapshot(val user: GNetUser) {
+        val userId: Any? = user.userId
+        private val imagePath: Any? = user.imagePath
+        private val userType: Any? = user.userType
+        private val clientType: Any? = user.clientType
+        private val userName: Any? = user.userName
+        private val roles: Any? = user.roles
+        private val audioStatus: Any? = user.audioStatus
+        private val isSpeaking: Any? = user.isSpeaking
+        private val videoShareStatus: Any? = user.videoShareStatus
+
+        /**
+         * Returns one entry for each part that differs, or an empty list for equal content.
+         */
+        fun changesTo(newUser: UserSnapshot): List<UserDiff> {
+            val changes = ArrayList<UserDiff>()
+            if (imagePath != newUser.imagePath) {
+                changes.add(UserDiff.AVATAR)
+            }
+            if (userType != newUser.userType) {
+                changes.add(UserDiff.TYPE)
+            }
+            if (clientType != newUser.clientType) {
+                changes.add(UserDiff.CLIENT)
+            }
+            if (userName != newUser.userName) {
+                changes.add(UserDiff.NAME)
+            }
+            if (roles != newUser.roles) {
+                changes.add(UserDiff.ROLE)
+            }
+            if (audioStatus != newUser.audioStatus || isSpeaking != newUser.isSpeaking) {
+                changes.add(UserDiff.AUDIO)
+            }
+            if (videoShareStatus != newUser.videoShareStatus) {
+                changes.add(UserDiff.VIDEO)
+            }
+            return changes
+        }
+    }
+
+    /**
+     * The key and the members of one group, read once.
+     */
+    private class GroupSnapshot(group: MeetingUserGroupBean) {
+        val uniqueKey: Any? = group.uniqueKey
+        val members: List<UserSnapshot> = group.users.map { UserSnapshot(it) }
     }
 
     companion object {
@@ -197,7 +245,7 @@
         fun getItemChangePayload(oldItem: Any, newItem: Any): Any? {
             // Pairs that are not both GNetUser get no payload.
             return if (oldItem is GNetUser && newItem is GNetUser) {
-                getChangePayload(oldItem, newItem)
+                buildChangePayload(UserSnapshot(oldItem), UserSnapshot(newItem))
             } else {
                 null
             }
@@ -206,38 +254,15 @@
         /**
          * 比较两个用户的内容，返回变动信息
          */
-        private fun getChangePayload(oldItem: GNetUser, newItem: GNetUser): Bundle? {
-            // Each differing field adds its own key, so one Bundle can hold several, for example
+        private fun buildChangePayload(oldUser: UserSnapshot, newUser: UserSnapshot): Bundle? {
+            // Each differing part adds its own key, so one Bundle can hold several, for example
             // NAME and AUDIO together.
-            var diff = Bundle()
-            if (oldItem.imagePath != newItem.imagePath) {
-                saveUserDiff(diff, UserDiff.AVATAR)
-            }
-            if (oldItem.userType != newItem.userType) {
-                saveUserDiff(diff, UserDiff.TYPE)
-            }
-            if (oldItem.clientType != newItem.clientType) {
-                saveUserDiff(diff, UserDiff.CLIENT)
-            }
-            if (oldItem.userName != newItem.userName) {
-                saveUserDiff(diff, UserDiff.NAME)
-            }
-            if (oldItem.roles != newItem.roles) {
-                saveUserDiff(diff, UserDiff.ROLE)
-            }
-            if (oldItem.audioStatus != newItem.audioStatus || oldItem.isSpeaking != newItem.isSpeaking) {
-                saveUserDiff(diff, UserDiff.AUDIO)
-            }
-            if (oldItem.videoShareStatus != newItem.videoShareStatus) {
-                saveUserDiff(diff, UserDiff.VIDEO)
-            }
+            val diff = Bundle()
+            oldUser.changesTo(newUser).forEach { saveUserDiff(diff, it) }
             // When no compared field differs, the payload falls back to the new user's
             // propertyChangeType. For a GNetUser that call always returns a Bundle, so the cast
             // holds.
-            if (diff.isEmpty) {
-                diff = getItemChangePayload(newItem) as Bundle
-            }
-            return if (diff.isEmpty) null else diff
+            return if (diff.isEmpty) getItemChangePayload(newUser.user) as Bundle else diff
         }
 
         private fun saveUserDiff(payload: Bundle, diff: UserDiff) {
